The calendar item style validation in `createCalendarItemStyle` names its four insets once to read them and again to check them, so the two lists can drift apart and an inset could go unchecked. Each inset should be named only once, with the same accepted and rejected styles as today.

`createCalendarItemStyle` reads the four inset attributes with `getDimensionPixelOffset`, each with a default of 0, and stores them in a `Rect`. Further down it passes `rect.left`, `rect.top`, `rect.right` and `rect.bottom` to `Preconditions.checkArgumentNonnegative`, one call per field. The `Rect` does no geometric work here: it only carries four numbers from the reads to the checks. The cost is that the set of insets is written out twice, and nothing ties the second list to the first. A check could be dropped or repeated for the wrong side, and the code would still compile.

I want one list of inset attributes that drives both steps. An `intArrayOf` of the styleable indices, mapped through `getDimensionPixelOffset`, gives the values, and a single `forEach` checks every one of them. Checking each value inside the `map` would be shorter still, but then a negative inset would throw while the `TypedArray` is still in use. The comment above the checks says that they run after recycle so that the array is released either way, so I keep reading and checking apart. `map` on an `IntArray` is eager, so all four reads finish where they do now and nothing touches the array later.

The order matters for which inset fails first, so the list stays left, top, right, bottom. Take a style with insets 8, -4, -2 and 0 in that order. Today `rect.left` passes and `rect.top` throws `IllegalArgumentException`. With the list, 8 passes and -4 throws the same exception from the same method. A style that sets no insets gives four zeros, which pass both ways, and the function goes on to return `style`.

The `Rect` import has no further purpose here and goes too. The signature and the returned object are untouched, so callers notice nothing. A test should set each of the four insets negative in turn and expect `IllegalArgumentException`, and should also confirm that a style with all insets missing is accepted.

@@ -14,7 +14,6 @@
 import android.content.pm.Signature
 import android.content.res.TypedArray
 import android.graphics.Bitmap
-import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.text.Editable
 import android.text.Selection
@@ -192,13 +191,14 @@
 			// A style id of 0 throws IllegalArgumentException before any attribute is read.
 			Preconditions.checkArgument(styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0")
 			val array: TypedArray = context.obtainStyledAttributes(styleResId, MaterialR.styleable.MaterialCalendarItem)
-			// The insets become left, top, right and bottom. Missing values default to 0.
-			val rect = Rect(
-				array.getDimensionPixelOffset(MaterialR.styleable.MaterialCalendarItem_android_insetLeft, 0),
-				array.getDimensionPixelOffset(MaterialR.styleable.MaterialCalendarItem_android_insetTop, 0),
-				array.getDimensionPixelOffset(MaterialR.styleable.MaterialCalendarItem_android_insetRight, 0),
-				array.getDimensionPixelOffset(MaterialR.styleable.MaterialCalendarItem_android_insetBottom, 0)
-			)
+			// The insets are read in the order left, top, right and bottom. Missing values default
+			// to 0.
+			val insets = intArrayOf(
+				MaterialR.styleable.MaterialCalendarItem_android_insetLeft,
+				MaterialR.styleable.MaterialCalendarItem_android_insetTop,
+				MaterialR.styleable.MaterialCalendarItem_android_insetRight,
+				MaterialR.styleable.MaterialCalendarItem_android_insetBottom
+			).map { array.getDimensionPixelOffset(it, 0) }
 			// Attribute values are read but not kept in the returned style
 			MaterialResources.getColorStateList(context, array, MaterialR.styleable.MaterialCalendarItem_itemFillColor)
 			MaterialResources.getColorStateList(context, array, MaterialR.styleable.MaterialCalendarItem_itemTextColor)
@@ -218,10 +218,7 @@
 			// Each inset must be at least 0: an insetLeft of -4 px throws
 			// IllegalArgumentException. Because these checks run after recycle, the array is
 			// released either way.
-			Preconditions.checkArgumentNonnegative(rect.left)
-			Preconditions.checkArgumentNonnegative(rect.top)
-			Preconditions.checkArgumentNonnegative(rect.right)
-			Preconditions.checkArgumentNonnegative(rect.bottom)
+			insets.forEach { Preconditions.checkArgumentNonnegative(it) }
 			return style
 		}
 
